Building a URL from a path template quietly stops at three format arguments. getApiUrl and getApiUrlWithParams only ever hand the first three arguments to String.format. A path that needs a fourth value fails with a missing-argument error, or the fourth value is simply dropped. The two methods also carry the same copied branching, so any fix has to be made twice.

Path templates should accept as many arguments as the caller supplies. Results for zero to three arguments must stay exactly as they are, and both URL builders must keep agreeing on the host-plus-path part.

Today getApiUrl and getApiUrlWithParams each start from getHostUrl() and then decide how to add the path. With no arguments they append apiUrl as it is. With arguments they branch on args.length and call String.format with args[0]; args[0] and args[1]; or args[0], args[1] and args[2]. That last branch is the plain else in getApiUrl and an else-if on args.length > 2 in getApiUrlWithParams. Either way, a fourth or later argument never reaches String.format.

The limit comes only from that hand-written ladder. String.format is itself variadic. If a path holds four specifiers, the current code passes three values and String.format throws a MissingFormatArgumentException on the fourth. If the caller passes extra arguments meant for later positions, they vanish without any sign. The class header comment even describes the three-argument ceiling, so it is a stated limitation rather than an accident nobody noticed.

The way the code already calls String.format suggests the fix: pass the whole args array. Casting it to Object[] makes it the varargs array itself. String.format treats surplus arguments exactly as before, by ignoring them, so calls with one, two or three arguments give byte-for-byte the same string they do now. The only difference shows up when a path actually needs more than three values, and that case used to fail.

I could add a fourth and fifth rung to each ladder, but that only moves the ceiling and doubles the copy-paste. Instead I want one private helper that joins getHostUrl() with the path, formatted or not. Both public methods will call it after their existing checks for an empty path and for a full http address, and those early returns stay exactly where they are. getApiUrlWithParams still replaces an empty map with the uid/hospital map before that point, and still appends the query string afterwards with the same ?/& logic. Keeping the host-and-path step in one place also means the two builders cannot drift apart again.

Some edge cases need care. When args is null, as with an explicit (String[]) null, or when it is empty, the helper appends apiUrl unformatted, just as the current else branches do. A path containing a literal percent sign therefore still goes through untouched when no arguments are given. A null element inside args still prints as "null", as String.format does today. When args are given but the path has no specifiers, String.format returns the path unchanged, same as now. As far as I can tell, the paths defined here carry no specifiers, so existing callers should see no change at all.

Here is a concrete case. Take a path template "a/%s/b/%s/c/%s/d/%s" called with w, x, y and z. Today the result is a MissingFormatArgumentException for the fourth %s. With the helper, the result is the host for the constant's group followed by "a/w/b/x/c/y/d/z". For TodayCost called with one argument, both the old and new code give getBaseUrlFy() followed by "njfy/njfyFee/getFee". For H5NjfyPayment with no arguments, both still give getBaseUrlPayment() followed by its path.

The comments have to follow the code. The class header says paths go through String.format "with up to three arguments", and the getApiUrl javadoc says "only the first three are passed". Both become false, so I rewrite them to say that all given arguments are passed. The new helper gets its own short javadoc, in the file's style, explaining how it picks the host and formats the path.

A test should check that zero, one, two and three arguments give the same URLs as before for both builders. It should also check that a four-specifier path formats fully instead of throwing, and that surplus arguments are still ignored. Finally, getApiUrlWithParams should still add "?" or "&" correctly after the shared host-and-path result.

@@ -1,7 +1,7 @@
 /*
  * Maps each server endpoint to a relative path, a login flag and a host group, and turns it into a
  * full request URL. getApiUrl and getApiUrlWithParams both pick the base address through
- * getHostUrl from the group number and can pass the path through String.format with up to three
+ * getHostUrl from the group number and can pass the path through String.format with any number of
  * arguments. getApiUrlWithParams then appends a query string. PageLoader reads needLogin before
  * sending, so a request whose flag is true waits for a logged-in user. The three fields are
  * assigned only in the constructor.
@@ -158,7 +158,7 @@
 	/**
 	 * Builds host plus path. A path starting with http counts as complete and is returned
 	 * untouched, with no host added and args ignored. args only change the path when it holds
-	 * String.format specifiers, and only the first three are passed. With no args, an account path
+	 * String.format specifiers, and all of them are passed. With no args, an account path
 	 * becomes getBaseUrlAccount() followed by the path.
 	 */
 	public String getApiUrl(String... args) {
@@ -168,20 +168,7 @@
 			return apiUrl;
 		}
 
-		String url = getHostUrl();
-		if (args != null && args.length > 0) {// 拼接端口名
-			if (args.length == 1) {
-				url += String.format(apiUrl, args[0]);
-			} else if (args.length == 2) {
-				url += String.format(apiUrl, args[0], args[1]);
-			} else {
-				url += String.format(apiUrl, args[0], args[1], args[2]);
-			}
-		} else {
-			url += apiUrl;
-		}
-
-		return url;
+		return buildHostAndPath(args);
 	}
 
 	/**
@@ -199,18 +186,7 @@
 			return apiUrl;
 		}
 
-		String url = getHostUrl();
-		if (args != null && args.length > 0) {// 拼接端口名
-			if (args.length == 1) {
-				url += String.format(apiUrl, args[0]);
-			} else if (args.length == 2) {
-				url += String.format(apiUrl, args[0], args[1]);
-			} else if (args.length > 2) {
-				url += String.format(apiUrl, args[0], args[1], args[2]);
-			}
-		} else {
-			url += apiUrl;
-		}
+		String url = buildHostAndPath(args);
 
 		String params = APIManager.getUrlParameter(map);
 
@@ -230,6 +206,22 @@
 	}
 
 	/**
+	 * Joins the host for this constant's group with its path. When args are given, every one of
+	 * them is passed to String.format, so a path may hold as many specifiers as the caller
+	 * supplies; surplus args are ignored by String.format. Without args the path is appended as is.
+	 */
+	private String buildHostAndPath(String... args) {
+		String url = getHostUrl();
+		if (args != null && args.length > 0) {// 拼接端口名
+			url += String.format(apiUrl, (Object[]) args);
+		} else {
+			url += apiUrl;
+		}
+
+		return url;
+	}
+
+	/**
 	 * Only 0 and 1 are checked explicitly; every other value, including 2, goes to the payment
 	 * host.
 	 */
